The record list handles bad rows from the record query poorly. If the query's cursor lacks the "key" or "time" column, the selector fails on a confusing read at column -1 instead of saying which column is missing, and the cursor is left open. A row whose key is null brings the whole screen down. A stored time that cannot be parsed is silently shown as an epoch date, which looks like real data. Bad rows should fail clearly or degrade visibly, so one damaged bookmark or history entry does not break or mislead the list.

The adapter's constructor copies every cursor row into a RecordAdaptedItem. It finds its columns with getColumnIndex("key") and getColumnIndex("time") and never checks the result. When a column is missing, getColumnIndex returns -1 and the first getString(-1) fails with an exception about an index. It does not say which column the subclass's query forgot. That exception also skips the aCursor.close() after the loop, so the cursor stays open. The contract on queryRecords says the cursor must carry both columns, so a clear failure is what a subclass author needs.

Inside the loop, getString on the key column can return null for a damaged row. RecordAdaptedItem immediately calls aIndex.split(":"), so a single null key throws a NullPointerException while the list is built. Probably that happens in onCreate, so the whole selector closes. An empty key does not crash, but it produces an item whose key1 is an empty string. That row cannot be opened, because onItemClick needs a dot in key1, and it is passed to DisplayText.bibleShort in bindView. Such a row only adds noise.

The third weakness is in setTime. An unparseable timestamp is caught and leaves the result at 0. The constructor then formats that 0 as if it were real, so the row shows a date at the start of the epoch. Nothing distinguishes that row from a record that really carries such a date.

For the columns, the obvious alternative is to check for -1 myself and throw. Cursor.getColumnIndexOrThrow already does exactly that and names the column in its IllegalArgumentException, so I use it. To make sure the cursor is closed on every path, I wrap the reading in try/finally. That also covers an exception from inside RecordAdaptedItem. For null or empty keys I skip the row rather than substitute a placeholder: the item can neither be shown meaningfully nor opened. If every row is skipped, the list is simply empty, and setupAdapter already shows the no-info title when getCount() is 0.

For the time, setTime keeps returning 0 on failure, because sorting by date already depends on that value. A bad row keeps sorting last in the descending date order, exactly as now. I add a timeValid flag on the item that setTime clears in its catch. When the flag is false, the constructor formats the raw stored text with the subclass's date format instead of an epoch date, so the user sees what is actually stored. A null stored time gives a null date. I rely on TextView.setText treating null as empty, which avoids printing "null" through the format. The flag is initialised in its declaration, so it is already true when the constructor body calls setTime. I also extend the setTime comment so it mentions the flag.

Some examples follow. With key "1.3:16.1" and time "2020-01-05 10:00:00", both the present and the new code build the same item with the same formatted date. With key "1.3:16.1" and time "garbage", the present code gives time 0 and a date built from DisplayText.fulltime of the epoch. The new code also gives time 0, but the date is the date format applied to "garbage". With a null key, the present code throws from split. The new code leaves the row out and continues with the next one. If a subclass's cursor has no "time" column, the present code fails on the read at -1 and leaks the cursor. The new code throws an IllegalArgumentException that names "time" and closes the cursor first.

The null-or-empty-cursor early return stays as it is, and so do the early stop when moveToNext fails and the item order. Bookmark and history subclasses implement onCreate, the query, the format id and deletion, and the bookmark selector also overrides isSortingAvailable, so nothing they rely on changes. One visible difference for them is that a broken column now fails with a clearer exception.

A test should feed a MatrixCursor that lacks "time" and expect an IllegalArgumentException with the cursor closed afterwards. It should also give a cursor with one null-key row among valid rows and expect getCount to drop by one. A third case is a row whose time is "garbage": it should sort last by date and show the formatted raw text rather than an epoch date.

@@ -335,23 +335,33 @@
 			}
 
 			mmInflater = LayoutInflater.from(aContext);
-
-			int count = aCursor.getCount();
-			int i_index = aCursor.getColumnIndex("key");
-			int i_time = aCursor.getColumnIndex("time");
-
 			mmItems = new ArrayList<RecordAdaptedItem>();
-			aCursor.moveToFirst();
-
-			for (int i = 0; i < count; i++) {
-				RecordAdaptedItem item = new RecordAdaptedItem(
-						aCursor.getString(i_index),
-						aCursor.getString(i_time));
-				mmItems.add(item);
-				// Stops early if the cursor runs out before count rows.
-				if (!aCursor.moveToNext()) break;
-			}
-			aCursor.close();
+
+			try {
+				int count = aCursor.getCount();
+				// A missing column fails here with a message naming it, instead of on a later
+				// read at index -1.
+				int i_index = aCursor.getColumnIndexOrThrow("key");
+				int i_time = aCursor.getColumnIndexOrThrow("time");
+
+				aCursor.moveToFirst();
+
+				for (int i = 0; i < count; i++) {
+					String index = aCursor.getString(i_index);
+					// A row without a key can be neither shown nor opened, so it is left out.
+					if (index != null && index.length() > 0) {
+						RecordAdaptedItem item = new RecordAdaptedItem(
+								index,
+								aCursor.getString(i_time));
+						mmItems.add(item);
+					}
+					// Stops early if the cursor runs out before count rows.
+					if (!aCursor.moveToNext()) break;
+				}
+			} finally {
+				// The cursor is closed even when reading the rows fails.
+				aCursor.close();
+			}
 		}
 
 		public boolean isSortedbyDate() {
@@ -540,6 +550,8 @@
 		public long time;
 		boolean checked = false;
 		public String index;
+		// Cleared by setTime when the stored time cannot be parsed.
+		boolean timeValid = true;
 
 		/**
 		 * aIndex is split on colons: the first part is key1, the second is key2 (null if absent),
@@ -562,21 +574,28 @@
 			String date_format = Sys.d.str(getDateDisplayFormatId());
 
 			time = setTime(aTime);
-			Time t = new Time();
-			t.set(time);
-			format_pair[0] = DisplayText.fulltime(t);
-			date = String.format(date_format, format_pair);
+			if (timeValid) {
+				Time t = new Time();
+				t.set(time);
+				format_pair[0] = DisplayText.fulltime(t);
+				date = String.format(date_format, format_pair);
+			} else {
+				// An unreadable stored time is shown as stored rather than as an epoch date; a
+				// missing one leaves the date empty.
+				date = (aTime == null) ? null : String.format(date_format, aTime);
+			}
 		}
 
 		/**
-		 * An unparseable timestamp leaves the result at 0; otherwise the parsed milliseconds are
-		 * offset by the millisecond value of a freshly constructed Time.
+		 * An unparseable timestamp leaves the result at 0 and clears timeValid; otherwise the
+		 * parsed milliseconds are offset by the millisecond value of a freshly constructed Time.
 		 */
 		private long setTime(String aTime) {
 			long result = 0;
 			try {
 				result = Timestamp.valueOf(aTime).getTime() - (new Time()).toMillis(true);
 			} catch (IllegalArgumentException e) {
+				timeValid = false;
 			}
 			return result;
 		}
